The weekly step chart depends on every step count in the response being clean. If one weekday's count is missing or is not a number, filling the week fails partway and the days after it never get a value. Negative or non-finite counts are plotted as they come, and an empty item in the step list also breaks the fill.

One bad reading should not cost the user the whole week. A weekday with no usable count should show 0, or a later usable count for the same weekday if the list has one. All valid days should display exactly as they do now.

When a week arrives, the success callback walks the seven names from 周一 to 周日 and, for each one, scans the step list for an item whose weekday text matches. It turns that item's step_num into text, passes the text to Float.parseFloat, stops at the first match, and adds one entry to values and one to yVals1. A day with no match keeps y at 0, so a missing weekday is already handled. A weekday that is present with a bad count is not.

The cause is the bare Float.parseFloat call inside the loop. Joining step_num to an empty string means a null turns into the text "null", and parsing that throws NumberFormatException, as does a placeholder such as "--". Whether such values can really arrive depends on how the bean declares step_num, which still has to be checked. The conversion to text suggests the code does not want to rely on a particular type, so I treat bad text as possible.

The place where it throws makes the damage worse. yVals1 has just been cleared and entries go in one day at a time. Take a list with 周一 at 4000, 周二 at "--" and 周三 at 5200. Today 周一 gets its entry at x = 1, then 周二 throws, so 周三 and the four days after it get nothing and no code after the loop runs. With the new lines, the same list gives 4000, 0, 5200 and then four zeros, and the loop finishes with seven entries in each list.

Some bad values get through without any exception. Float.parseFloat accepts "NaN", returns Infinity for a number too large for a float, and is happy with "-300". All of these go straight into an Entry and a BarEntry today. A negative step count has no meaning, and a non-finite height probably upsets the chart's range calculation. I therefore treat them the same way as unreadable text. A count of exactly 0 stays valid and is returned as it is.

The simplest fix would be a try/catch around the parse that leaves y at 0. That stops the exception, but the break would still fire on the first matching item whatever it held. If the list has 周三 with a null count followed by 周三 with 5200, the day would show 0 although a good reading exists. I prefer the first usable reading, so an unusable one lets the search go on. For the two-item example, the present lines throw and the new ones give 5200. When the first matching count is valid, it still wins, so lists with good data give the same result as before.

To do that, the search has to tell "this reading is bad" apart from "this reading is 0". Returning 0 from the parsing step would blur the two and end the search early on bad data. I use a negative marker, INVALID_STEP_NUM, which is safe because negative input is itself mapped to it, so no real count can be mistaken for it. Comparing floats with != is fine here, since the marker is the same constant on both sides and is never computed.

A null item in the list is the other gap in the same loop: calling getWeekday on it would throw a NullPointerException. It carries no weekday, so it cannot belong to any day, and skipping it fits the rule that unusable input costs nothing beyond itself. A null weekday text already works, because equals is called on the day name. A null list also keeps its present meaning of 0 for every day.

I move the search into findDaySteps and the number check into parseStepNum, both private. The nested loop would otherwise gain two more levels of conditions, and the rule about which reading counts is easier to follow when it can simply return. Neither helper has a PatchProxy check. initHealthyIndexWeekError right after them passes 3304 as its own number, and I do not want to invent numbers for new methods without knowing how they are assigned.

Callers are not affected. HealthyIndexActivity creates the fragment, calls startAnimation and implements initWeekAveTotleSteps, and none of those signatures change. The comment above the loop says that a non-numeric value throws, which stops being true, so it has to be rewritten. The file header and the note on yVals1 should also state that a day without a usable count is plotted as 0.

A test should pin down that the result always has seven entries at x = 1 to 7 in both lists, with equal heights. The cases worth covering are a null count, "--", "NaN", "-300", an oversized number, a null list item, and a bad count followed by a good one for the same weekday. It should also check that two valid counts for one weekday still give the first, and that a lone 周三 with 5200 still gives 5200 at x = 3 and 0 elsewhere.

@@ -5,7 +5,8 @@
  * answers through initHealthyIndexWeekSuccess or initHealthyIndexWeekError. Each callback rebuilds
  * the yVals1 and values lists in place, puts them into the charts' first data sets and replays the
  * animation. The host activity must implement FragmentInteraction, and the week's average and
- * total step strings are passed to it.
+ * total step strings are passed to it. A day whose step count is missing or unusable is plotted
+ * as 0, so one bad reading does not keep the other days from being shown.
  */
 package com.garvoto.homestead.mine.healthy_index;
 
@@ -46,13 +47,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Marks a step count that cannot be plotted; usable counts are never negative.
+     */
+    private static final float INVALID_STEP_NUM = -1f;
+
+    /**
      * Assigned by HealthyIndexWeekFragment$$ViewBinder and set to null on unbind; only
      * startAnimation checks them for null before use.
      */
     BarChart barChart;
     LineChart lineChart;
     /**
-     * Rebuilt on each result with one entry per weekday, at x positions 1 to 7.
+     * Rebuilt on each result with one entry per weekday, at x positions 1 to 7. A weekday without
+     * a usable step count gets an entry of height 0.
      */
     private ArrayList<BarEntry> yVals1; //条形图数据
     /**
@@ -410,20 +417,10 @@
         if (yVals1 != null) yVals1.clear();
         //用于匹配星期
         String[] dayOfWeeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        // For each day, the first step_list item whose weekday text equals that day's name sets
-        // the value, and days with no match stay 0. For example, a list holding only 周三 with 5200
-        // steps gives x = 3 at 5200 and the other six points at 0. step_num is turned into text
-        // and parsed as a float, so a non-numeric value throws NumberFormatException.
+        // Every day gets an entry, and days without a usable step count are 0. For example, a list
+        // holding only 周三 with 5200 steps gives x = 3 at 5200 and the other six points at 0.
         for (int i = 0; i < 7; i++) {
-            float y = 0;
-            if (healthyIndexWeekBean.getStep_list() != null) {
-                for (int j = 0; j < healthyIndexWeekBean.getStep_list().size(); j++) {
-                    if (dayOfWeeks[i].equals(healthyIndexWeekBean.getStep_list().get(j).getWeekday())) {
-                        y = Float.parseFloat("" + healthyIndexWeekBean.getStep_list().get(j).getStep_num());
-                        break;
-                    }
-                }
-            }
+            float y = findDaySteps(healthyIndexWeekBean, dayOfWeeks[i]);
             values.add(new Entry(i + 1, y));
             yVals1.add(new BarEntry(i + 1, y));
         }
@@ -446,6 +443,45 @@
         startAnimation();
         lineChart.invalidate();
         barChart.invalidate();
+    }
+
+    /**
+     * Returns the first usable step count among the step_list items with the given weekday text,
+     * or 0 when there is none.
+     */
+    private float findDaySteps(HealthyIndexWeekBean healthyIndexWeekBean, String dayOfWeek) {
+        if (healthyIndexWeekBean.getStep_list() == null) {
+            return 0;
+        }
+        for (int j = 0; j < healthyIndexWeekBean.getStep_list().size(); j++) {
+            // A null item has no weekday, so it belongs to no day.
+            if (healthyIndexWeekBean.getStep_list().get(j) != null
+                    && dayOfWeek.equals(healthyIndexWeekBean.getStep_list().get(j).getWeekday())) {
+                float steps = parseStepNum("" + healthyIndexWeekBean.getStep_list().get(j).getStep_num());
+                // After an unusable count, a later item for the same weekday may still be good.
+                if (steps != INVALID_STEP_NUM) {
+                    return steps;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a step count, or returns INVALID_STEP_NUM when the text is not a finite number of at
+     * least 0.
+     */
+    private float parseStepNum(String stepNum) {
+        try {
+            float steps = Float.parseFloat(stepNum);
+            // parseFloat accepts "NaN" and turns oversized numbers into Infinity.
+            if (Float.isNaN(steps) || Float.isInfinite(steps) || steps < 0) {
+                return INVALID_STEP_NUM;
+            }
+            return steps;
+        } catch (NumberFormatException e) {
+            return INVALID_STEP_NUM;
+        }
     }
 
     @Override
